One HttpClientRequest.Builder cannot safely produce more than one request. A built request shares its header list with the builder, so headers added later appear in a request that already exists. Building with a user agent also rewrites the builder's own headers, so clearing the user agent afterwards has no effect. Headers can only be accumulated, never changed.

Requests should keep the parameters and headers they were built with, and building should leave the builder untouched. Callers also need to replace or remove a header by name, ignoring case. Requests from single-use builders must stay the same, and the raw body may remain shared.

HttpClientRequest is described as the read-only result of a mutable builder, and the comment in build() says that the request copies the builder's fields as they are at that call. For the lists, that is only true of the references. The property headers is initialised with builder.headers, which is the builder's own MutableList, and parameters is initialised with builder.parameters in the same way. The type List hides the mutating functions from a reader of the request, but it does not stop the builder from changing the object behind it.

The header list is where this does harm, because headers() calls addAll on the existing list instead of replacing it. Take a builder that has been given one header, Accept, and no user agent. The first build() returns a request whose headers are [Accept]. If the caller then passes X-Trace to headers() and builds again, the second request correctly has [Accept, X-Trace], but the first request now reports [Accept, X-Trace] as well, because both requests and the builder hold one list.

The user agent adds a second problem. When userAgent is not null, build() filters the headers, puts User-Agent first and assigns the result back to the builder's headers property. Building therefore changes the input of the next build. With the headers [Accept] and the user agent "b", the first request has [User-Agent: b, Accept], which is right. If the caller then calls userAgent(null) and builds again, the let block is skipped, but the list already contains the merged header, so the second request also has [User-Agent: b, Accept]. The comment on userAgent promises that null leaves the header list exactly as supplied, and here it does not.

The same write-back loses data. If the supplied headers are [Accept, user-agent: a] and the user agent is "b", the caller's own user-agent header is dropped from the builder for good. Clearing the user agent later cannot bring it back. Nor does the merge avoid the sharing problem, because the new list becomes both the builder's headers and the request's headers, so a later headers() call still reaches the request.

Most callers probably chain the setters and build once, in which case none of this shows. It still matters, because HttpClientResponse holds the HttpClientRequest it belongs to. A request kept next to its response should go on describing what was sent, and today that depends on nobody touching the builder again.

The cause is that the merge is stored as builder state when it is really a value derived from that state. So I move it into a function, mergedHeaders(), that reads headers and userAgent and returns a list without assigning anything. Without a user agent it returns headers.toList(). With one, it concatenates a single-element list and the filtered headers, which always gives a new list. The constructor initialises headers from that result, and build() only has to call the constructor.

I considered keeping the merge in build() and passing the list as a second constructor argument. That works too, but it would make headers the one property that does not come from the builder, and the constructor would have to trust that the list it receives is not shared. Asking the builder for merged headers keeps the initialisers uniform. The function has to be internal and not private, because in Kotlin an outer class cannot see the private members of its nested class.

For parameters, I copy in the request's initialiser and leave the setter alone. Copying in the setter would also protect the request, but it would change what happens when a caller passes a mutable list and fills it before build(): today those late entries are included. With builder.parameters.toList() in the constructor they still are, and only changes made after build() stop reaching the request.

The raw body is a different case. Copying a ByteArray on each build would double the memory held for a large upload, and code that compares the array by identity would see a different object. I keep the reference and say so in the comment on rawData, so that nobody reads the new guarantee as covering the bytes.

Independent requests make reuse safe, but not yet useful for headers, since headers() only appends. A caller who wants the second request to carry a different Accept value would end up sending both values. I therefore add header(name, value), which drops every header of that name and appends the new one, and removeHeader(name), which only drops. I do not make headers() itself replace, because repeated calls accumulate today and callers may rely on that, including for a name that is repeated deliberately. Its comment says "Sets", which is misleading next to the new functions, so I reword it to say that it adds.

Name matching should be the same everywhere. The present merge compares it.name.lowercase() with "user-agent", and I keep that lowercase comparison in a small private helper used by both removeHeader() and mergedHeaders(). Switching to equals with ignoreCase would look tidier, but it folds a few non-ASCII characters differently, and there is no reason to alter which headers the merge drops.

The user agent and the new functions can meet. If userAgent is "b" and someone calls header("User-Agent", "c"), the merge still drops "c" and sends "b", because an explicit user agent already wins over supplied headers today. For the same reason, removeHeader("User-Agent") does not suppress a value given to userAgent(); passing null there does. Both points belong in the comments, since either could surprise a caller. As the supplied headers now survive the build, setting "b" and then null over [Accept, user-agent: a] gives [User-Agent: b, Accept] first and [Accept, user-agent: a] second.

Running the earlier examples through the new code, the first request stays at [Accept] after X-Trace is added, while the second has [Accept, X-Trace]. After userAgent("b"), a build and userAgent(null), the second request has [Accept]. A builder used once gives the same headers in the same order as before, with User-Agent first when it is set. The one other difference inside the module is that the builder's headers property no longer contains the merged User-Agent after build(). I should check that no code reads it there, although the built request is the natural place to look.

Tests should pin down that a built request keeps its headers after headers(), header() and removeHeader() are called on the builder, both with and without a user agent, since those take different paths through the merge. They should also mutate the list passed to parameters() after build() and check that the request does not change. Further cases are clearing the user agent between two builds, including with a supplied user-agent header, replacing a header that occurs twice in different case, and removing a name that is absent. I keep headers a var of type MutableList, so any module code that touches it still compiles.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only HTTP request description from a mutable builder. The Builder collects the
  * URL, parameters, headers, method, content type, raw body, file parts and an optional user agent
- * through chained setters. Then build() merges the user agent into the header list and hands
- * itself to the private constructor, which copies each builder value into a property once.
+ * through chained setters. Then build() hands the builder to the private constructor, which reads
+ * each builder value into a property once. The parameter and header lists are copied, with the user
+ * agent merged into the headers, and the builder is left unchanged, so one builder can produce
+ * several independent requests.
  */
 package com.sytenix.httpcore.internal
 
@@ -12,6 +14,9 @@
 
 /**
  * A class to represent a request.
+ *
+ * The parameter and header lists are copied when the request is built, so using the builder again
+ * does not change a request that already exists.
  */
 internal class HttpClientRequest private constructor(builder: Builder) {
     /**
@@ -22,12 +27,13 @@
     /**
      * The parameters of the request.
      */
-    val parameters: List<Request.Parameter> = builder.parameters
+    val parameters: List<Request.Parameter> = builder.parameters.toList()
 
     /**
-     * The headers of the request to be sent to the server.
+     * The headers of the request to be sent to the server. If the builder has a user agent, its
+     * "User-Agent" header comes first.
      */
-    val headers: List<Request.Header> = builder.headers
+    val headers: List<Request.Header> = builder.mergedHeaders()
 
     /**
      * The HTTP method of the request.
@@ -40,7 +46,8 @@
     val contentType: String = builder.contentType
 
     /**
-     * Raw binary data in the body of a post request.
+     * Raw binary data in the body of a post request. The array is not copied, because it can be
+     * large, so it must not be modified while the request is in use.
      */
     val rawData: ByteArray? = builder.rawData
 
@@ -52,6 +59,9 @@
     /**
      * As a data class with only url in its primary constructor, the generated equals, hashCode and
      * copy consider only url and ignore every other setting.
+     *
+     * A builder can be used for several requests: [build] does not modify it, and settings changed
+     * after a call to [build] only affect the requests built later.
      */
     data class Builder(private val url: String) {
 
@@ -63,8 +73,9 @@
         internal var rawData: ByteArray? = null
         internal var parameters: List<Request.Parameter> = emptyList()
         /**
-         * Mutable because headers() appends rather than replaces, so several calls accumulate all
-         * their headers.
+         * The headers as supplied, without the user agent. Mutable because headers() appends rather
+         * than replaces, so several calls accumulate all their headers, while header() and
+         * removeHeader() change the list by name. Requests never share this list.
          */
         internal var headers: MutableList<Request.Header> = ArrayList()
         /**
@@ -75,7 +86,8 @@
         internal var contentType: String = ""
         internal var fileParts: List<FilePart> = emptyList()
         /**
-         * Null means build() leaves the header list exactly as supplied.
+         * Null means the request gets the header list exactly as supplied, even if an earlier
+         * request was built with a user agent.
          */
         internal var userAgent: String? = null
 
@@ -85,9 +97,31 @@
         fun parameters(parameters: List<Request.Parameter>) = apply { this.parameters = parameters }
 
         /**
-         * Sets the [headers] of the request.
+         * Adds the [headers] to those already supplied. Headers with the same name are all kept;
+         * use [header] to replace them.
          */
         fun headers(headers: List<Request.Header>) = apply { this.headers.addAll(headers) }
+
+        /**
+         * Sets a single header, replacing every supplied header with the same [name]. Names are
+         * compared case-insensitively, and the new header goes last.
+         *
+         * A value set with [userAgent] still takes precedence over a "User-Agent" header set here.
+         */
+        fun header(name: String, value: String) = apply {
+            removeHeader(name)
+            this.headers.add(Request.Header(name, value))
+        }
+
+        /**
+         * Removes every supplied header with the given [name], compared case-insensitively. Does
+         * nothing if there is no such header.
+         *
+         * This does not clear a value set with [userAgent]; pass null to that function instead.
+         */
+        fun removeHeader(name: String) = apply {
+            this.headers.removeAll { it.isNamed(name) }
+        }
 
         /**
          * Sets the [httpOperation] of the request.
@@ -122,28 +156,41 @@
 
         /**
          * Sets the [userAgent] string for the request. This will be set as the "User-Agent" header.
+         *
+         * It replaces any supplied "User-Agent" header in the built request only. Passing null
+         * makes later requests use the supplied headers again.
          */
         fun userAgent(userAgent: String?) = apply {
             this.userAgent = userAgent
         }
 
         /**
-         * Builds and returns an [HttpClientRequest].
+         * Returns a new list with the headers to send. If the user agent string is set, it is
+         * added, replacing any supplied "user-agent" header. The builder itself is not modified.
+         */
+        internal fun mergedHeaders(): List<Request.Header> {
+            val userAgent = this.userAgent ?: return headers.toList()
+            val userAgentName = "User-Agent"
+            // The comparison is case-insensitive, so "USER-AGENT" and "user-agent" headers are
+            // both dropped.
+            val headersMinusUserAgent = headers.filterNot { it.isNamed(userAgentName) }
+            // The new header goes first, e.g. headers [Accept, user-agent: a] with userAgent
+            // "b" become [User-Agent: b, Accept].
+            return listOf(Request.Header(userAgentName, userAgent)) + headersMinusUserAgent
+        }
+
+        /**
+         * Whether this header has the given [name], ignoring case.
+         */
+        private fun Request.Header.isNamed(name: String): Boolean =
+            this.name.lowercase() == name.lowercase()
+
+        /**
+         * Builds and returns an [HttpClientRequest]. Can be called repeatedly; each call returns a
+         * separate request.
          */
         fun build(): HttpClientRequest {
-            // If the user agent string is set, add it to the headers, replacing any existing
-            // "user-agent" header.
-            userAgent?.let { userAgent ->
-                val lowercaseUserAgent = "user-agent"
-                // The comparison is case-insensitive, so "USER-AGENT" and "user-agent" headers are
-                // both dropped.
-                val headersMinusUserAgent =
-                    headers.filterNot { it.name.lowercase() == lowercaseUserAgent }
-                // The new header goes first, e.g. headers [Accept, user-agent: a] with userAgent
-                // "b" become [User-Agent: b, Accept].
-                headers = (listOf(Request.Header("User-Agent", userAgent)) + headersMinusUserAgent).toMutableList()
-            }
-            // The request copies the builder's fields as they are at this call.
+            // The request takes the builder's settings as they are at this call.
             return HttpClientRequest(this)
         }
     }
